Label text that contains line breaks, such as an address typed on several lines, is wrapped as though it were one continuous run, so the breaks are not honoured. Each break should start a new label line, whichever common line ending is used, within the existing width and line-count limits.

The wrapping loop in splitLines hands all of the remaining text to substringToWidthWithoutDot and takes the first element as the next line. Nothing in the loop looks for a line break, so unless that helper treats breaks specially, which I still have to check, a break is just another character inside a line's text. That loses the layout the user typed. It probably also harms the output, because CPCL and TSPL are line-based command languages and a raw break in the middle of a text command is likely to cut it short. PrinterInstance gets its line maps from both dealContent and dealContentTL, so it makes sense to solve this once, in the shared loop.

I could split the text into paragraphs up front and wrap each in an inner loop, but the maxLines limit would then have to be enforced across two loops. It is simpler to keep the single loop and offer the helper only the part of rest before the next break. Turning "\r\n" and a lone '\r' into '\n' beforehand means the loop has one character to look for.

With areaWidth 384, areaHeight 100 and dots 24 there is room for 4 lines of 32 half-width units. For "AB\nCD" the helper now receives the whole string, which fits the width, so I expect one entry with the break inside it. With the new lines it receives "AB" and then "CD", giving two entries. "A\r\n\r\nB" gives "A", an empty line and "B", so deliberate blank lines survive and count towards the limit.

The delicate part is consuming the break. It has to go together with the text before it, otherwise a line that exactly fills the width would be followed by a spurious empty one. A trailing break leaves rest empty and adds no entry. The loop still cannot stall: an empty paragraph either means a break is consumed or that the text has run out. Text without any break takes the same path as before. Tests should pin down the three line endings, a blank line in the middle, a trailing break, a break right after a full line, and more breaks than maxLines allows.

@@ -317,23 +317,29 @@
     }
 
     /**
+     * 文字中的换行符(\n, \r\n, \r)另起一行, 且不出现在行文字里
+     *
      * @param dots 一个汉字的宽(高)点数, ASCII 字符为其一半
      */
     private static Map<Integer, String[]> splitLines(String text, int areaWidth, int areaHeight, int dots) {
         Map<Integer, String[]> lines = new LinkedHashMap<>();
-        String rest = text == null ? "" : text;
+        // All line endings become a single \n, so the loop only has to look for one character.
+        String rest = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
         // Example: areaWidth 384, areaHeight 100 and dots 24 give maxLines 4, half 12 and columns
         // 32 half-width units.
         int maxLines = Math.max(1, areaHeight / dots);
         int half = Math.max(1, dots / 2);
         int columns = Math.max(2, areaWidth / half);
         while (lines.size() < maxLines) {
+            // Only the text before the next line break can go on this line.
+            int lineBreak = rest.indexOf('\n');
+            String paragraph = lineBreak < 0 ? rest : rest.substring(0, lineBreak);
             // Only the first element of PrintUtils' result is used, as this line's text.
-            String line = am.util.printer.PrintUtils.substringToWidthWithoutDot(rest, columns)[0];
+            String line = am.util.printer.PrintUtils.substringToWidthWithoutDot(paragraph, columns)[0];
             // If that text is empty while text remains, one character is taken anyway, so each
             // pass consumes text and the loop cannot stall.
-            if (line.isEmpty() && !rest.isEmpty()) {
-                line = rest.substring(0, 1);
+            if (line.isEmpty() && !paragraph.isEmpty()) {
+                line = paragraph.substring(0, 1);
             }
             // Width is the PrintUtils character length times the half-width dot count; it is
             // stored as a string next to the text.
@@ -342,6 +348,11 @@
             // The loop stops when the text runs out or maxLines entries exist; any text left after
             // that is dropped. Null or empty text still yields one entry.
             rest = rest.substring(line.length());
+            // A break right after this line's text is consumed with it, so a line that exactly
+            // fills the width is not followed by an extra empty one.
+            if (rest.startsWith("\n")) {
+                rest = rest.substring(1);
+            }
             if (rest.isEmpty()) {
                 break;
             }
